When an ad's main image fails to load, its recycler row keeps showing the grey placeholder, as if the image were still coming. The placeholder should be visible only while an image is on its way. If the load fails, the main image view should collapse, as it does for ads without a main image URL, and reappear if the image is loaded again later. An ad without a main image must stay collapsed, whatever the row showed before. Clearing a row should not leave the placeholder in it. Icon loading stays unchanged.

The main image has two outcomes in loadMainImage today. A null, empty or whitespace-only mainImageUrl sets the view to GONE, and anything else sets it to VISIBLE and starts a Glide load with R.drawable.native_mopub_ad_main_image_placeholder. Nothing reacts when that load fails. The request has a placeholder but no error drawable, and Glide falls back to the placeholder in that case, so a failed image looks exactly like a slow one.

The cause is that visibility is decided once, from the URL, before the load has even begun. A URL only says that an image was promised. Whether there is something to show is known later, and the plain BitmapImageViewTarget passed to into only ever changes the drawable. The decision has to be revisited where the result arrives.

Setting an error drawable on the request would be the smallest change, but it would only swap one filler for another and keep a large empty area in the row. The blank-URL branch already establishes that an ad with no image to show collapses the view, so a failed load should end in that same state. The row then shrinks once the failure is known, which I accept as better than a permanent gap.

I can observe the result either through a request listener or through the target. I prefer a small private subclass of BitmapImageViewTarget, because into already receives such a target and its callbacks are about what the view displays. The subclass calls super in each callback, so the bitmap, the placeholder and the cross-fade are still handled by Glide's own code, and it adds only the visibility and the blanking after a failure.

Hiding on failure is not enough by itself. Glide keeps track of a failed request and begins it again when the owning activity is started again, and also when connectivity returns if it is able to monitor the network. If the view were only ever hidden, a successful second load would put a bitmap into an invisible view. So onLoadStarted makes the view visible along with the placeholder. onResourceReady does the same, because a result from the memory cache can arrive without onLoadStarted being called first.

Bringing the view back makes leftover requests more important. Suppose a row is loading ad A's image and is then bound to ad B, whose mainImageUrl is blank. Today the view becomes GONE, A's request is left alone, and A's bitmap lands harmlessly in a hidden view. With a target that can reveal the view, the same sequence would show A's picture under B's text. The blank branch therefore has to cancel the old request before it hides the view.

The order inside that cancellation matters. When Glide clears a request it hands the placeholder back to the target, so blanking the drawable first and clearing second would leave the placeholder in the view. I put the two steps into one helper, cancelMainImage, which clears first and blanks second. The existing setImageDrawable(null) ahead of the condition then belongs only to the branch that loads, since the helper covers the other one.

The same placeholder behaviour affects onClear. It currently calls Glide.with(view).clear(it) for the main image, which puts the placeholder back into a row that has no load running. Using cancelMainImage there leaves the view blank instead. I do not hide the view in onClear, because the next bind sets the visibility anyway and the request only concerns the filler image. The icon's clear call stays as it is.

I do not want to cancel unconditionally at the start of every bind, although that would be simpler. When the same image is bound again to the same view, Glide recognises an equivalent request and can reuse it, so a finished image returns directly. Cancelling first would throw that away. For a different URL, into already clears the previous request on the view, so the loading branch needs no cancellation of its own.

That reuse restricts the new target. If Glide keeps the earlier equivalent request, it also keeps the earlier target and ignores the new instance. A target that remembered an ad, a URL or a count of attempts could therefore act on old data. Mine holds only the ImageView, which is the same for both instances, so it does not matter which one receives the callbacks. This is also why I leave out a retry counter: binding the row again already begins the load again.

Take an ad whose mainImageUrl points to an image that the server answers with a 404. Under the present lines the view is VISIBLE with the placeholder during the load, and it is still VISIBLE with the placeholder afterwards. Under the new lines the first half is the same, and after the failure the drawable is null and the visibility is GONE. For a mainImageUrl of three spaces, isNullOrBlank is true and the view ends up GONE both now and afterwards, but afterwards any earlier request on that view has been cancelled too.

One side effect is that the blank branch now calls Glide.with(mainImageView), which throws for a destroyed activity, whereas it touches only the view today. The loading branch already makes the same call, so binding a row in a destroyed activity is not something this method supports. In onClear the helper runs after the existing check for a live Activity, so that path keeps its protection. The renderer is created through its Builder with a basis, and neither that nor any other signature changes.

A test should drive one ImageView through several states. A failed load should leave it GONE with no drawable, and a restarted load that succeeds should make it VISIBLE again. Binding a blank-URL ad over an unfinished load should leave it GONE even after the old image would have arrived. Clearing a row in the middle of a load should leave no drawable in the main image view. A successful load should still end VISIBLE with the bitmap, so that the ordinary case is covered as well.

@@ -2,13 +2,16 @@
  * Renders MoPub static native ads in recycler rows on top of BaseNativeRenderer, loading images
  * with Glide. bind runs the base binding, then loads the main image with a placeholder, a
  * cross-fade, fit-center and rounded corners. The main image view is hidden when the ad has no
- * main image URL. Icons are circle-cropped, with the binder's default icon shown on error. onClear
- * cancels both Glide loads while the view's context is a live Activity, and the nested Builder
- * adds the main image id to the prepared binder.
+ * main image URL or its image fails to load, and shown again if Glide restarts a failed load.
+ * Icons are circle-cropped, with the binder's default icon shown on error. onClear cancels both
+ * Glide loads while the view's context is a live Activity, and the nested Builder adds the main
+ * image id to the prepared binder.
  */
 package mobi.garlavel.comments.nativeads.renderer.renderers.mopubads
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import co.`milavia`.bricks.ads.mopub.nativead.renderers.BaseNativeRenderer
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.mopub.common.util.Dips
 import com.mopub.nativeads.BaseNativeAd
 import com.mopub.nativeads.MoPubAdRenderer
@@ -36,14 +40,19 @@
         // Layouts without a main image view skip main image loading entirely.
         val mainImageView = viewHolderMopub.mainImageView ?: return
 
-        // Clearing first stops a recycled row from showing the previous ad's image while the new
-        // one loads or after the view is hidden.
-        mainImageView.setImageDrawable(null)
         // isNullOrBlank treats null, empty and whitespace-only URLs alike, so those ads collapse
         // the image view instead of showing the placeholder.
         if (nativeAd.mainImageUrl.isNullOrBlank()) {
+            // A load left over from the row's previous ad could otherwise finish or restart later
+            // and make the view visible again.
+            cancelMainImage(mainImageView)
             mainImageView.visibility = View.GONE
         } else {
+            // Blanking the view stops a recycled row from showing the previous ad's image while
+            // the new one loads. The previous request is left to Glide, which reuses it when the
+            // same image is bound again and clears it otherwise.
+            mainImageView.setImageDrawable(null)
+            // An earlier ad may have collapsed the view, and Glide needs it laid out to measure it.
             mainImageView.visibility = View.VISIBLE
             val drawableTransitionOptions = DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true)
@@ -55,7 +64,7 @@
                     .transition(BitmapTransitionOptions.withCrossFade(drawableTransitionOptions))
                     .load(nativeAd.mainImageUrl)
                     .transform(FitCenter(), RoundedCorners(Dips.dipsToIntPixels(7f, mainImageView.context)))
-                    .into(BitmapImageViewTarget(mainImageView))
+                    .into(MainImageTarget(mainImageView))
         }
     }
 
@@ -85,6 +94,13 @@
         return MopubNativeAdRecyclerHolder.createAndFillViewHolder(view, binder)
     }
 
+    private fun cancelMainImage(mainImageView: ImageView) {
+        // Glide puts the placeholder back into the view when it clears a request, so the view is
+        // blanked after the clear and not before it.
+        Glide.with(mainImageView).clear(mainImageView)
+        mainImageView.setImageDrawable(null)
+    }
+
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         super.onClear(view, nativeAd)
         // Glide.with fails for a destroyed Activity, so clearing is skipped for destroyed
@@ -95,7 +111,7 @@
         }
         getViewHolder(view).apply {
             mainImageView?.let {
-                Glide.with(view).clear(it)
+                cancelMainImage(it)
             }
             iconImageView?.let {
                 Glide.with(view).clear(it)
@@ -109,6 +125,36 @@
         return super.supports(nativeAd) && nativeAd.eventNative is MoPubCustomEventNative
     }
 
+    /**
+     * Keeps the main image view's visibility in step with its load: visible while the image is
+     * loading or loaded, gone once the load has failed. Glide may keep using an earlier target
+     * when the same image is bound again, so the target holds no state besides the view.
+     */
+    private class MainImageTarget(private val mainImageView: ImageView) :
+            BitmapImageViewTarget(mainImageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide can restart a failed load on its own, so a collapsed view has to come back
+            // together with the placeholder.
+            mainImageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // With no error drawable set, Glide shows the placeholder here, which would look like
+            // an image that is still loading.
+            mainImageView.setImageDrawable(null)
+            mainImageView.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // An image from the memory cache can arrive without onLoadStarted being called.
+            mainImageView.visibility = View.VISIBLE
+        }
+    }
+
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
         override fun build(): MoPubAdRenderer<out BaseNativeAd> {
             // Adds the adMainImage view id to the binder prepared by the base builder.
